The autocomplete search only matches when the caller has already lowercased the typed text. The generated query lowercases the label column before the LIKE, but the bound :value is compared as it was bound. A user who types "Silva" finds nothing, while "silva" works. The search should ignore the case of the typed text in every database, whatever the caller binds. Column aliases, ordering, DISTINCT and the row cap should stay exactly as they are. The Oracle and non-Oracle queries are also two hand-kept copies of one query, so any such fix has to be made twice and can drift.

buildToSearch splits FATOR_CLOB on ';' and builds one of two statements. Under Oracle it wraps a sorted DISTINCT select in an outer query and cuts it with ROWNUM. Otherwise it appends LIMIT. In both branches the WHERE clause lowercases the label column, LOWER under Oracle and LCASE elsewhere. The right-hand side is built as '%'||:value||'%', so the parameter reaches the LIKE in whatever case it was bound. The Javadoc admits this and puts the burden on the caller: bind a lowercased value or uppercase input never matches.

That contract is easy to break and hard to notice. The service builds the SQL with dao.detectDatabase() and then binds the value itself. Every path that binds the parameter has to remember the lowercasing, and one that forgets fails silently with empty results. Nothing errors. Matching ignores case on one side of the comparison only, which is the root cause. The fix belongs in the SQL, next to the place where the column is lowercased, and not in each caller.

I could just wrap :value in LOWER in the Oracle branch and in LCASE in the other. But the two branches are near-identical chains of about twenty appends each. They differ only in the lowercase function name and in how the row cap is applied. Editing both copies keeps the duplication that makes this kind of asymmetry likely in the first place. I prefer to pull the shared inner query into one private helper. It takes the parsed parts and the name of the lowercase function, and it returns the sorted, uncapped DISTINCT select. buildToSearch then only decides the dialect: Oracle wraps the helper's output in SELECT * FROM ( ... ) WHERE ROWNUM <= n, and the other path appends LIMIT n.

Applying the lowercase function to both sides inside the helper makes the case rule hold in one place for every dialect. The comments about why Oracle wraps the query and why other databases use LCASE and LIMIT stay true, so they stay beside their branches. The Javadoc sentence telling callers to lowercase becomes false and has to say instead that both sides are lowercased.

I also considered lowercasing the value in Java before binding. That is impossible here, because this class only produces SQL text and never sees the bound parameters. It would also leave the obligation on every caller. Switching both dialects to LOWER would also be reasonable, but it changes which function non-Oracle databases run. That is a separate portability question, so I keep LCASE where it is used today.

The generated text must not change in any other respect. The helper keeps the exact fragments: "SELECT DISTINCT ", " AS label, ", " AS value, ", " AS idvalue ", " FROM ", the "( " and " )" spacing around the lowercased column, " LIKE '%'||", "||'%'", and " ORDER BY " followed by the label column. Under Oracle the outer text becomes "SELECT * FROM (" plus the helper output plus ") WHERE ROWNUM <= " plus maxResults. That reproduces the old string apart from the wrapped parameter, since the old code had the inner SELECT DISTINCT glued to the opening parenthesis and closed it right after the ORDER BY column. On the other path, the helper output plus " LIMIT " plus maxResults matches likewise.

Take FATOR_CLOB "CLIENTE;NOME;ID;ID" under Oracle with maxResults 10. Today the SQL is SELECT * FROM (SELECT DISTINCT NOME AS label, ID AS value, ID AS idvalue  FROM CLIENTE WHERE LOWER( NOME ) LIKE '%'||:value||'%' ORDER BY NOME) WHERE ROWNUM <= 10. With the change it is the same string except that the pattern reads '%'||LOWER( :value )||'%'. If a row holds NOME "João Silva" and the caller binds "Silva", today the comparison is 'joão silva' LIKE '%Silva%', which is false. After the change it is 'joão silva' LIKE '%silva%', which is true. Under a non-Oracle database with maxResults 5, the old query ended in LCASE( NOME ) LIKE '%'||:value||'%' ORDER BY NOME LIMIT 5. The new one ends in LCASE( NOME ) LIKE '%'||LCASE( :value )||'%' ORDER BY NOME LIMIT 5.

Callers that already lowercase the value see no difference in results, because lowercasing an already lowercased string is a no-op. buildToSearch keeps its signature and return type, so the service call compiles unchanged. Aliases label, value and idvalue are untouched, so whatever maps the rows still finds its keys. buildToPopulate is not part of this search path. It compares the pk column for equality and has no case issue, so it stays as it is.

A null binding is worth a thought. Under Oracle, '%'||NULL||'%' concatenates as '%%' and matched every row, and LOWER(NULL) is NULL, so the pattern is still '%%'. On databases with standard concatenation the pattern was already NULL and matched nothing, and LCASE(NULL) keeps it NULL. Behaviour for a null value is therefore unchanged. For failure modes, fatorClobs is still indexed 0 to 3 and is now read inside the helper. A missing key still throws NullPointerException in buildToSearch, and fewer than four parts still throws ArrayIndexOutOfBoundsException. The comment describing those failures remains accurate, and parts past the fourth are still ignored.

One thing to check is how the non-Oracle database resolves a bare named parameter inside LCASE. Some engines infer parameter types from context, and a function argument gives less context than a concatenation. This is probably fine, because the same parameter already sits inside a || expression. Still, an integration run of the generated query against the actual non-Oracle database is the real confirmation.

Tests should pin down the exact SQL strings for both dialects with a fixed FATOR_CLOB and maxResults. They should assert that LOWER( :value ) appears under Oracle and LCASE( :value ) elsewhere, and that the ROWNUM wrapper and the LIMIT suffix surround an identical inner query. Against a database, a mixed-case bound value such as "Silva" should return the same rows as "silva". A FATOR_CLOB with three parts should still raise ArrayIndexOutOfBoundsException.

@@ -9,8 +9,8 @@
 
     /**
      * Builds the autocomplete search from FATOR_CLOB, a ';' list of table, label column, value
-     * column and id column, in that order. The label is lowercased before the LIKE but :value is
-     * not, so callers must bind a lowercased value or uppercase input never matches.
+     * column and id column, in that order. Both the label and the bound :value are lowercased
+     * before the LIKE, so the search ignores the case of the typed text whatever callers bind.
      */
     public static String buildToSearch(DataBase dataBase, Map<String, Object> fatorClob, Integer maxResults) {
 
@@ -24,52 +24,54 @@
         // Cutting inside would cap the rows before sorting.
         if (DataBase.Oracle.equals(dataBase)) {
 
-            sql.append("SELECT * FROM (SELECT DISTINCT ")
-                .append(fatorClobs[1])
-                .append(" AS label, ")
-                .append(fatorClobs[2])
-                .append(" AS value, ")
-                .append(fatorClobs[3])
-                .append(" AS idvalue ")
-                .append(" FROM ")
-                .append(fatorClobs[0])
-                .append(" WHERE ")
-                .append("LOWER( ")
-                .append(fatorClobs[1])
-                .append(" )")
-                .append(" LIKE '%'||")
-                .append(":value")
-                .append("||'%'")
-                .append(" ORDER BY ")
-                .append(fatorClobs[1])
+            sql.append("SELECT * FROM (")
+                .append(buildSearchQuery(fatorClobs, "LOWER"))
                 .append(") WHERE ROWNUM <= ")
                 .append(maxResults);
 
         } else {
 
             // Other databases lowercase with LCASE and cap the sorted rows with LIMIT.
-            sql.append("SELECT DISTINCT ")
-                .append(fatorClobs[1])
-                .append(" AS label, ")
-                .append(fatorClobs[2])
-                .append(" AS value, ")
-                .append(fatorClobs[3])
-                .append(" AS idvalue ")
-                .append(" FROM ")
-                .append(fatorClobs[0])
-                .append(" WHERE ")
-                .append("LCASE( ")
-                .append(fatorClobs[1])
-                .append(" )")
-                .append(" LIKE '%'||")
-                .append(":value")
-                .append("||'%'")
-                .append(" ORDER BY ")
-                .append(fatorClobs[1])
+            sql.append(buildSearchQuery(fatorClobs, "LCASE"))
                 .append(" LIMIT ")
                 .append(maxResults);
 
         }
+
+        return sql.toString();
+
+    }
+
+    /**
+     * Builds the sorted, uncapped search shared by every dialect. Both sides of the LIKE go through
+     * the given lowercase function, so :value matches whatever case the caller binds.
+     */
+    private static String buildSearchQuery(String[] fatorClobs, String lowerFunction) {
+
+        StringBuilder sql = new StringBuilder();
+
+        sql.append("SELECT DISTINCT ")
+            .append(fatorClobs[1])
+            .append(" AS label, ")
+            .append(fatorClobs[2])
+            .append(" AS value, ")
+            .append(fatorClobs[3])
+            .append(" AS idvalue ")
+            .append(" FROM ")
+            .append(fatorClobs[0])
+            .append(" WHERE ")
+            .append(lowerFunction)
+            .append("( ")
+            .append(fatorClobs[1])
+            .append(" )")
+            .append(" LIKE '%'||")
+            .append(lowerFunction)
+            .append("( ")
+            .append(":value")
+            .append(" )")
+            .append("||'%'")
+            .append(" ORDER BY ")
+            .append(fatorClobs[1]);
 
         return sql.toString();
 
